The circle avatar transformation does not always draw the same thing for the same cache key. Built with a zero size, it fixes its target to the first image it sees. Every later image is then scaled to that size, and its key changes from "circle0" after that first call. The ring colour and width are read on every call from a context that may already be gone, so the same key can mean a ring or no ring. The output should depend only on the configuration and the source, and the key should describe that configuration exactly.

Today the transformation keeps two kinds of state that change what it draws without changing its key. The first is `desiredSize`. The constructor leaves it at 0 when no size is passed. Then the first call to `transform` overwrites it with that source's shorter side, and the comment above the check says this replacement is permanent. The second is the ring style. On every call it is looked up through `contextReference.get()`, and if the context has been collected by then the ring becomes transparent and the local `borderThickness` stays 0.

Picasso treats `key()` as the identity of a transformation when it builds memory cache keys. It also usually runs `transform` on a worker thread. For a zero-size instance, the key reads "circle0" before the first call and something like "circle200" after it. So two identical requests through the same instance can get different keys depending only on order. A second source of a different shape is also forced to the first one's size. For a first source of 300x200, `desiredSize` becomes 200, and a later 120x120 source is scaled up to a 200x200 circle rather than kept at 120. Writing `desiredSize` from a worker thread without synchronisation is also a data race if requests overlap.

The ring problem is similar. The key never mentions the ring. A result drawn while the context was alive has the coloured ring, and one drawn after collection has none, yet both are stored under the same string. Which one a view shows then depends on the timing of garbage collection.

I want `transform` to be a pure function of the constructor arguments and the source bitmap, and `key()` to name everything that feeds it. For the size, the simplest rule is already half there. A zero target means "use this source's shorter side", worked out afresh on every call into a local `targetSize`, and the field is never written again. That lets `desiredSize` become `final`. The constructor can assign `optionalDesiredSize` directly, because the old `if (optionalDesiredSize != 0)` guard only ever avoided writing the 0 that the field already held.

For the ring, I resolve colour and width once, in the constructor, into final `borderColor` and `borderThickness` fields. The context is certainly reachable at that moment, since the caller passes it in. In the fragment the transformation is built with `getActivity()`, on the main thread, right before the Picasso request, so reading two resources there costs nothing noticeable. If the context passed in is null, the fields take the same fallback the old code used for a collected context: colour 0x00000000 and width 0. Callers passing null keep the transparent, zero-width ring they get today.

I considered keeping the per-call lookup and only adding the ring to the key. That does not work. The key would have to query the context too, and it could still disagree with a bitmap drawn a moment earlier. Resolving the style at construction is the only way to make the key and the pixels agree. I keep `contextReference` and its `WeakReference` import as they are. The field is package-visible and something in the package may read it. Its comment is updated to say that nothing is read from it after construction.

The new key is "circle" + `desiredSize` + "-" + hex colour + "-" + width. A 96-pixel instance with an opaque white ring of 3 pixels gives "circle96-ffffffff-3.0". A zero-size instance keeps the prefix "circle0" for its whole life, so that key no longer shifts. A per-source target does not need more detail in the key, because Picasso's request key already identifies the source. Only the memory cache uses this string, so the format is not stored anywhere that outlives the process.

Inside `transform`, the changes are small and contained. `createScaledBitmap`, the `temp` allocation and the radius `r` all use `targetSize` instead of `desiredSize`. The border paint now takes `setColor(borderColor)` and `setStrokeWidth(borderThickness)` from the fields. The local `float borderThickness = 0` goes away. The inset `r - borderThickness / 2f` then refers to the field, so the ring's outer edge still lies on the circle's edge. The crop offsets, the recycling checks and the paint flags stay as they are.

Here is an example where the callers' behaviour does not change. The fragment passes an explicit `size`. With size 96 and a 300x200 source, the crop is 200 square at x = 50 and y = 0, both before and after. It is scaled to 96, and the circle has r = 48. The only visible difference for those callers is the key string, which now carries the ring.

Here is an example where behaviour does change. An instance built with 0 receives a 300x200 source and then a 120x120 one. Today that yields a 200x200 circle and then a second 200x200 circle upscaled from 120, with the key moving from "circle0" to "circle200". After the change it yields 200x200 and then 120x120, and the key stays "circle0-…" throughout.

The header comment and the `key()` Javadoc both describe the old behaviour: a target "kept for later calls", a ring read "while the context is still reachable", and a key reading "circle0" until the first transform. All three become false, so I rewrite them to describe per-source sizing, construction-time ring resolution and the fuller key.

A test should pin down several things. `key()` should be the same before and after a transform on a zero-size instance. Two sources of different shapes through one zero-size instance should come out at their own shorter sides. An explicit size should still win over the source's size. An instance built with a null context should draw with width 0 and report a transparent colour in its key. Once the instance exists, clearing the context's last strong reference should change neither the key nor the pixels.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to its centered square, scales it to a target side, and paints it as an
  * anti-aliased circle with an optional stroke ring on a new ARGB_8888 bitmap, for use as a Picasso
- * transformation. The target side is set by the constructor or, when that is zero, taken from the
- * first source's shorter side and kept for later calls, and key() reflects it. The ring's colour
- * and width come from resources while the context is still reachable.
+ * transformation. The target side is set by the constructor or, when that is zero, taken from each
+ * source's own shorter side, and key() reflects the target and the ring. The ring's colour and
+ * width are read from resources once, when the transformation is built.
  */
 package com.dratezo.vista.transform;
 
@@ -21,18 +21,30 @@
 
 public class CircleTransformation implements Transformation {
 
-    int desiredSize = 0;
+    final int desiredSize;
 
     /**
-     * Held weakly so the transformation does not keep the context alive; once it is collected the
-     * ring is drawn transparent with zero width.
+     * Ring colour and stroke width, resolved from resources by the constructor. Without a context
+     * the ring is transparent with zero width.
+     */
+    final int borderColor;
+    final float borderThickness;
+
+    /**
+     * Held weakly so the transformation does not keep the context alive. Nothing is read from it
+     * after construction.
      */
     WeakReference<Context> contextReference;
 
     public CircleTransformation(Context context, int optionalDesiredSize) {
         this.contextReference = new WeakReference<>(context);
-        if (optionalDesiredSize != 0) {
-            this.desiredSize = optionalDesiredSize;
+        this.desiredSize = optionalDesiredSize;
+        if (context != null) {
+            this.borderColor = context.getResources().getColor(R.color.my_radio_image_border);
+            this.borderThickness = context.getResources().getDimensionPixelSize(R.dimen.my_radio_header_image_border);
+        } else {
+            this.borderColor = 0x00000000;
+            this.borderThickness = 0;
         }
     }
 
@@ -40,10 +52,9 @@
     public Bitmap transform(Bitmap source) {
         // The shorter side is the crop square; for a 300x200 source, size is 200.
         int size = Math.min(source.getWidth(), source.getHeight());
-        // A zero target is replaced permanently, so later sources are scaled to this first size.
-        if (desiredSize == 0) {
-            desiredSize = size;
-        }
+        // A zero target means each source keeps its own shorter side; nothing is remembered
+        // between calls, so the result depends only on this source and the constructor arguments.
+        int targetSize = desiredSize != 0 ? desiredSize : size;
 
         // Centers the crop: for 300x200, x = 50 and y = 0.
         int x = (source.getWidth() - size) / 2;
@@ -54,12 +65,12 @@
             source.recycle();
         }
 
-        Bitmap bitmap = Bitmap.createScaledBitmap(squaredBitmap, desiredSize, desiredSize, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(squaredBitmap, targetSize, targetSize, true);
         if (bitmap != squaredBitmap) {
             squaredBitmap.recycle();
         }
 
-        Bitmap temp = Bitmap.createBitmap(desiredSize, desiredSize, Bitmap.Config.ARGB_8888);
+        Bitmap temp = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(temp);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -73,16 +84,10 @@
         Paint borderMask = new Paint(Paint.DITHER_FLAG);
         borderMask.setStyle(Paint.Style.STROKE);
         borderMask.setAntiAlias(true);
-        float borderThickness = 0;
-        if (contextReference.get() != null) {
-            borderMask.setColor(contextReference.get().getResources().getColor(R.color.my_radio_image_border));
-            borderThickness = contextReference.get().getResources().getDimensionPixelSize(R.dimen.my_radio_header_image_border);
-        } else {
-            borderMask.setColor(0x00000000);
-        }
+        borderMask.setColor(borderColor);
         borderMask.setStrokeWidth(borderThickness);
 
-        float r = desiredSize / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         // A stroke straddles its path, so shrinking the radius by half the thickness keeps the
         // ring's outer edge on the circle's edge.
@@ -96,9 +101,12 @@
     }
 
     /**
-     * Picasso uses this string to cache results; it reads "circle0" until a zero target has been
-     * resolved by a first transform.
+     * Picasso uses this string to cache results. It names the configured target, where 0 means the
+     * source's own shorter side, and the ring's colour and width, so results drawn differently
+     * never share a key.
      */
     @Override
-    public String key() { return "circle" + desiredSize; }
+    public String key() {
+        return "circle" + desiredSize + "-" + Integer.toHexString(borderColor) + "-" + borderThickness;
+    }
 }
